Flip swipe reporting accepts at most 15 rows for the life of the process, so a long-running app that goes through several sessions reports nothing after the first few swipes. Callers should be able to begin a new session with a fresh allowance of rows. Callers who never do so must see no difference.

The guard in recordFlip compares sessionCount with 15 and increments it on each accepted call. The counter is named for a session, but it is static and only ever goes up, so the allowance really belongs to the process. Once 15 rows are in, each later call returns without effect until the process dies. An app that stays alive across several user sessions therefore reports its early swipes and nothing from the later ones.

I want to keep the limit, since it probably exists to bound how much is reported, and give callers a way to say that a new session begins. A public startSession that sets sessionCount back to 0 does that. Raising the 15 would only postpone the silence, and resetting after some amount of time would make this class guess where a session ends, which the caller knows better. I make it an instance method because recordFlip is one too, so both are reached through the same object.

Take 20 calls in one process. Today calls 1 to 15 are accepted and 16 to 20 are dropped. With the new method and no call to it, the result is identical, because the sessionCount < 15 check stays as it is. If startSession runs after the 17th call, calls 16 and 17 are still lost, but 18 to 20 are accepted and the counter ends at 3. Calling it after only 4 rows also restarts from 0, so the unused 11 do not carry over. Accepted rows are committed right away, so nothing is pending that a reset has to flush or could lose.

The counter has no synchronization in recordFlip, and I leave the reset equally plain; callers probably use both from one thread, but that still has to be checked. The two comments that describe the limit as lasting for the whole process become false, so they have to change too. A test should pin down that the 16th call without a reset adds no row, that the first call after a reset does, and that the new session again stops after 15. As the counter is static, such a test should call startSession first to be independent of earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Reports flip swipes as rows of nine values into a StatReport that is created eagerly with the
- * class. At most 15 rows are accepted per process, because sessionCount is static and only ever
- * increments. Each accepted call adds its row and commits right away.
+ * class. At most 15 rows are accepted per session. sessionCount is static, so a session lasts for
+ * the whole process unless startSession is called to begin a new one. Each accepted call adds its
+ * row and commits right away.
  */
 package com.MelvaLor.business.stat;
 
@@ -27,9 +28,19 @@
     // Public methods.
     // ///////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Begins a new session, so that up to 15 further rows are accepted. Unused rows of the
+     * previous session are not carried over. Rows that were already accepted are not affected,
+     * because each of them is committed as soon as it is recorded.
+     */
+    public final void startSession() {
+        sessionCount = 0;
+    }
+
     public final void recordFlip(int TP, boolean L, int N, int RV, int V,
             int ET, int ST, int RD, int D) {
-        // From the 16th call on, record returns without effect for the rest of the process.
+        // From the 16th call of a session on, recordFlip returns without effect until
+        // startSession is called.
         if (sessionCount < 15) {
             ++sessionCount;
 
